When the picked avatar file has no extension, it is always uploaded as "jpg", even if the picture is really a PNG, WebP or GIF. The upload type should match the actual picture format in that case, so that stored avatars are not mislabelled.

`uploadAvatar` takes the type from `file.extension`, and when that is empty it falls back to the literal "jpg". The fallback never looks at the picture, so a PNG stored in a file named "avatar" is labelled "jpg". `fileType` probably ends up in the storage key, so the wrong suffix would stay with the uploaded object, and anything that derives a content type from the name could be misled.

The file is already resolved at this point, so its own header is the best source for the missing information. `BitmapFactory` with `inJustDecodeBounds` set fills in `outMimeType` without allocating the pixels, which keeps the check cheap enough to run just before `showLoading()`. I could ask `MimeTypeMap` to turn the MIME type into an extension, but its choice for a type with several extensions is up to the platform. An explicit `when` in a small helper, `detectImageType`, gives a fixed, short set of names instead.

The extension still wins whenever there is one. I don't want to second-guess names such as "photo.png", so the header is read only inside the `ifEmpty` block. If the file can't be decoded, `outMimeType` is null and the `else` branch returns "jpg", which is today's default. JPEG itself takes the same branch, and so does any format outside the three listed ones, HEIF included. The comment above `fileType` states the old rule, so it has to change as well.

For a file named "avatar" that holds PNG data, `extension` is empty: the present lines give "jpg", and the new ones give "png". For "photo.webp", both give "webp". A test should pin down the extensionless case for PNG, WebP, GIF and JPEG content, plus an extensionless file with unreadable content, which must still give "jpg". It should also check that a file with an extension keeps it, whatever its content is.

@@ -8,6 +8,7 @@
  */
 package com.norbelia.total.activity
 
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -60,6 +61,21 @@
     }
 
     /**
+     * Reads only the image header, so no pixels are loaded. Unreadable files and formats not
+     * listed here count as "jpg".
+     */
+    private fun detectImageType(path: String): String {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        return when (options.outMimeType) {
+            "image/png" -> "png"
+            "image/webp" -> "webp"
+            "image/gif" -> "gif"
+            else -> "jpg"   // 默认 jpg
+        }
+    }
+
+    /**
      * Only the first picked item is used; if it cannot be turned into a file, the method returns
      * before any loading overlay appears.
      */
@@ -70,9 +86,9 @@
         val file = GalleryUtils.getFileFromScanEntity(context, scanEntity) ?: return
 
         val extension = file.extension
-        // A file with no extension, such as "avatar", is uploaded with type "jpg".
+        // A file with no extension, such as "avatar", gets its type from the image header.
         val fileType = extension.ifEmpty {
-            "jpg"   // 默认 jpg
+            detectImageType(file.path)
         }
 
         showLoading()
